A screen that sets AutoLogging cannot tell when the setting has actually been applied, because only failures are reported. Let callers optionally react once it has succeeded, for example to move on to the next step. Existing calls must keep working unchanged.

`setAutoLogging` launches a coroutine and returns at once, so returning says nothing about the outcome. The present comment admits that the outcome is reported only through the bike's `errorState`. On success the updating state goes to idle, `BikeAppState.instance.updating` becomes true and the screen is marked as shown, but nothing addresses the caller that started the operation. A caller could watch for idle, but idle probably also describes a bike on which nothing has been started, so it is a weak signal.

I will add an optional last parameter, `onApplied`, which defaults to an empty lambda. The bike settings screen calls this method with just a bike and a Boolean, and that call still compiles and behaves as it does today. Returning the `Job` from `launch` would be smaller, but a `Job` also completes normally after a handled device error, so the caller would still have to work out which case occurred. I keep the callback for success only, since failures already have their own channel in the error state.

The callback belongs after `markScreenShown()`, as the last step of the success branch. A caller that navigates away then does so when the marker has already been updated. If an earlier step in that branch throws, `onApplied` is not reached, which is right because the work is incomplete. It runs in the action's own coroutine, so it should be short, and the documentation has to say that it is not called on failure. Overlapping calls remain unserialized, so each successful call invokes its own callback.

Take `setAutoLogging(bike, true)` on a device that accepts the value: today the screen is marked and the caller hears nothing, and without a callback that stays so. With `onApplied` passed, it runs once after the marking. If `bike.deviceParams` is null, the error is set and `onApplied` never runs. Tests should pin down both cases, a failed device result, and the order of marking and callback.

@@ -41,13 +41,18 @@
      *
      * @param bike The bike whose connectivity unit is configured.
      * @param value The AutoLogging value to be set on the device.
+     * @param onApplied Called once after all success steps are done, for example to move on to the
+     * next screen. It is not called on failure. It runs in the coroutine of this action, so it
+     * should return quickly.
      */
     fun setAutoLogging(
         bike: BikeScreenState,
         value: Boolean,
+        onApplied: () -> Unit = {},
     ) {
-        // Returns at once, and the outcome is reported only through the bike's errorState. Each
-        // call starts its own coroutine, so overlapping calls are not serialized.
+        // Returns at once. A failure is reported only through the bike's errorState, while success
+        // is also reported through onApplied. Each call starts its own coroutine, so overlapping
+        // calls are not serialized, and each successful call invokes its own onApplied.
         coroutineScope.launch {
             val deviceParams = bike.deviceParams
             // Without deviceParams the error is set directly, with no waiting state shown first.
@@ -79,6 +84,10 @@
 
                 BikeAppState.instance.updating = true
                 setAutoLoggingScreenShown.markScreenShown()
+
+                // Called last, so that the screen is already marked as shown when the caller
+                // moves on.
+                onApplied()
             }
 
             // On failure the stored value stays unchanged and the screen is not marked as shown,
